The bottom confirmation sheet tells its caller when the user confirms, but says nothing when the user backs out. Tapping cancel only closes the sheet, so a screen that has to undo something, such as flipping a switch back or resuming paused work, cannot tell that the answer was no. Callers should be able to opt in to hearing about a refusal, whether the user taps the cancel button or cancels the sheet with the back key or an outside tap. Confirming must never count as a refusal, and callers that don't opt in should notice no difference.

The sheet asks a yes or no question but reports only one of the two answers. okClickListener is the only callback field, and setOnOkClickListener is how a caller fills it. The handler for the other button, onCancelClick, has a single statement, dismiss(), so the refusal is dropped there. A caller who needs to react to a no has nothing to attach to, and the absence of a confirmation is no substitute, because it looks the same as a user who is still reading the prompt.

One existing caller shows this sheet with a description saying that the app's cached data will be deleted. For that prompt a refusal probably needs no follow-up, which is why the gap is easy to live with. It matters when the question is raised after the screen has already changed something, such as a toggle that has moved and must move back. The callback therefore has to be optional, and leaving it unset has to keep the sheet behaving as it does now.

The obvious mirror of the present code would be a second View.OnClickListener called only from onCancelClick. I don't want to stop there, because the cancel button is not the only way to refuse. A dialog fragment also receives onCancel when the user presses back or taps outside, and a caller restoring a toggle needs that case just as much. A listener covering only the button would leave the screen wrong in a way that is hard to spot. Since no view is clicked on those other routes, passing tvCancel to a click listener would be misleading, so a plain Runnable fits better.

Both routes go through one small helper, notifyDeclined, which does the null check and runs the callback. onCancelClick calls it and then dismisses, matching the order the class comment gives for ok. The onCancel override calls super first, so whatever the base class does there still happens, and then calls the helper. It doesn't call dismiss(), because the platform is already closing a dialog that is being cancelled.

I considered hooking onDismiss instead, as a single place that sees every close. It is the wrong signal: it also fires after ok, so I would need a flag to remember which button was used, and it can fire when the fragment is torn down for recreation, which is not an answer from the user. onCancel is narrower. The fragment's dismiss() doesn't lead to it, so tapping cancel produces one notification rather than two, and tapping ok produces none.

Take a caller that registers a callback which adds one to a counter starting at 0. Under the present lines there is no way to register it, and a tap on cancel goes straight to dismiss(), so the counter stays at 0. With the new lines a tap on cancel makes it 1 and the sheet closes. Pressing back on a fresh sheet also makes it 1, through onCancel. Tapping ok leaves it at 0. If nothing is registered, the helper finds null and the cancel tap only dismisses.

Some limits remain. The new field isn't saved, so after recreation it is null, just as the class comment already says for the other fields; a Runnable can't be put in a Bundle sensibly, and the ok listener has the same limit. If the base dialog turns out to be configured as not cancelable, back and outside taps won't reach onCancel and only the button will report; that still has to be checked. The class comment says cancel only dismisses, which stops being true, so it has to be reworded.

A test should pin down that cancel and back each run the callback exactly once, that ok never runs it, and that cancelling with no callback set closes the sheet quietly. It should also register the callback on the dialog after it has been shown, since the setter returns the dialog for chaining and the field is read only when the user refuses.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored two-button confirmation sheet. The static show methods create the
  * dialog, store an optional description and button texts in plain fields, and show it;
- * onViewCreated applies only the non-null ones over the layout's defaults. Ok calls the listener
- * and then dismisses, while cancel only dismisses. None of the fields are saved, so after
- * recreation the layout defaults show and no listener is set.
+ * onViewCreated applies only the non-null ones over the layout's defaults. Ok calls its listener
+ * and then dismisses. Cancel calls the optional decline listener and then dismisses; cancelling
+ * the dialog in another way, such as with the back key, calls that same listener. None of the
+ * fields are saved, so after recreation the layout defaults show and no listener is set.
  */
 package com.branelix.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,7 @@
 public class BottomChooseDialog extends BaseBottomDialog<DialogBottomChooseBinding> {
     private String desc, okText, cancelText;
     private View.OnClickListener okClickListener;
+    private Runnable declineListener;
 
     public static BottomChooseDialog show(FragmentManager fragmentManager) {
         return show(fragmentManager, null, null, null);
@@ -77,7 +80,24 @@
     }
 
     private void onCancelClick(Unit unit) throws Exception {
+        notifyDeclined();
         dismiss();
+    }
+
+    /**
+     * Reached when the user cancels the dialog without using its buttons. dismiss() does not lead
+     * here, so neither button causes an extra notification.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.run();
+        }
     }
 
     /**
@@ -86,6 +106,16 @@
      */
     public BottomChooseDialog setOnOkClickListener(View.OnClickListener okClickListener) {
         this.okClickListener = okClickListener;
+        return this;
+    }
+
+    /**
+     * Runs when the user refuses, through the cancel button or by cancelling the dialog with the
+     * back key or an outside tap. It does not run after ok. Like the ok listener, it can be set on
+     * the dialog returned by show.
+     */
+    public BottomChooseDialog setOnDeclineListener(Runnable declineListener) {
+        this.declineListener = declineListener;
         return this;
     }
 
